`toSocialProviderTypes` always leaves Apple out of the list it returns, and a caller has no say in that. `ProviderMapper` already knows how to map an Apple id, so a screen that supports Apple sign-in cannot get it from here, and a screen that must hide another network has to filter the result itself. Let the caller choose which social networks are left out. Callers that express no choice must keep getting what they get today, with Apple left out, and a network that is left out must not have its key changed.

Today `toSocialProviderTypes` begins with a `filterNot` that drops every entry whose name starts with `apple_`, in any case. The rule is a string literal inside the function, so no argument can influence it. Yet `mapProviderType` has a complete branch for Apple, with `SocialProvider.APPLE` and the prefix `apple_`. Because the filter runs first, this path can never reach that branch.

The need is therefore for the caller to decide which networks are left out. A boolean that switches Apple on would be the smallest answer, but it would hard-code one network again, and the next screen that has to hide Twitter would need a second flag. A set of `SocialProvider` values covers both cases with one parameter, and it uses the type that the function already returns.

I name the parameter `excluded` and give it the default `setOf(SocialProvider.APPLE)`. `SocialProvidersRepository` calls the function with the schema's providers and the publication name only, so that call still compiles and still gets a list without Apple. The set replaces the default instead of adding to it. A caller that passes only `SocialProvider.FACEBOOK` therefore gets Apple back, and the comment in the function has to say so, because it is easy to assume otherwise.

Filtering the mapped result afterwards would look simpler, but it would be wrong here. Mapping has a side effect: the comment in `mapProviderType` says that the key is written onto the same `SocialProvider` instance each time. If an excluded network were mapped first and dropped later, its key would already be overwritten. The exclusion therefore has to look at the raw provider name and stay in front of the mapping, where the Apple filter is now.

That means I need to get from a `SocialProvider` to its prefix before anything is mapped. The prefixes are currently paired with the `SocialProvider` types they belong to only inside the `when` branches. Writing the same four pairs a second time for the filter would let the two lists drift apart, and a network known to one but not the other would be mapped yet impossible to exclude. I put the pairs into one table, `networksByPrefix`, and let both the filter and `mapProviderType` read it. The `when` then becomes a lookup for the entry whose prefix plus the lowercased publication name equals the lowercased id. The exception for an unmatched id keeps its type and its text.

Take the names `facebook_mirror` and `apple_mirror` with the publication `Mirror`. The present lines drop the second name and return only `FACEBOOK`, with the key `facebook_Mirror`. The new lines return the same for a call without `excluded`. With `emptySet()`, both names pass and the result is `FACEBOOK` and `APPLE`, in that order, and Apple's key becomes `apple_Mirror`. With `setOf(SocialProvider.APPLE, SocialProvider.FACEBOOK)` the result is empty and neither key is touched.

I keep the exclusion a prefix check and do not compare the full id. A name such as `apple_extra_mirror` starts with `apple_` and also ends in `_mirror`, so it passes the publication filter but matches no known id. Today it is dropped as an Apple entry. If the exclusion demanded an exact id, the default call would let it through and `mapProviderType` would throw. With the prefix check it is still dropped by default. It throws only when the caller has not excluded Apple, which is how a malformed entry of any other network already behaves.

Two smaller cases follow from the table. A `SocialProvider` value that has no prefix in it can be put into `excluded` without effect, because `isExcluded` only looks at the networks in the table. An id of an unknown network for the right publication, for example `linkedin_mirror`, still throws whatever the set contains. I leave that alone, since hiding unknown networks would be a different decision. The comment that says Apple entries are dropped becomes false, so it has to describe the excluded networks instead.

Tests should first pin the default: a list with `facebook_mirror` and `APPLE_mirror` gives only `FACEBOOK`. Next comes `emptySet()`, which should return Apple with the key `apple_Mirror`, and then a set with only `FACEBOOK`, to fix the rule that the set replaces the default. The most valuable case sets a known key on `SocialProvider.TWITTER`, excludes Twitter, passes `twitter_mirror`, and checks that the key is unchanged. One more case should check that `linkedin_mirror` still throws `IllegalArgumentException`.

@@ -6,6 +6,15 @@
 import java.util.Locale
 
 object ProviderMapper {
+  // The networks this mapper knows, by the prefix of their provider ids. Matching an id and
+  // excluding a network both read this table.
+  private val networksByPrefix: Map<String, SocialProvider> = mapOf(
+      "facebook_" to SocialProvider.FACEBOOK,
+      "google_" to SocialProvider.GOOGLE,
+      "twitter_" to SocialProvider.TWITTER,
+      "apple_" to SocialProvider.APPLE
+  )
+
   /*
    * Provider ids are the network name, an underscore and the network publication name,
    * e.g. `facebook_<publication>`. The matched provider's key is set to that id.
@@ -13,36 +22,26 @@
   private fun mapProviderType(provider: Provider, publicationName: String): SocialProvider {
       val providerName = provider.name
       val lower = publicationName.lowercase(Locale.UK)
-      val fbId = "facebook_$lower"
-      val providerType: SocialProvider
-      val prefix: String
+      val providerId = providerName.lowercase(Locale.UK)
       // Both sides are lowercased with Locale.UK, so the match ignores case. An id that matches no
       // network throws.
-      when (providerName.lowercase(Locale.UK)) {
-          fbId.lowercase(Locale.UK) -> {
-              providerType = SocialProvider.FACEBOOK
-              prefix = "facebook_"
-          }
-          "google_$lower".lowercase(Locale.UK) -> {
-              providerType = SocialProvider.GOOGLE
-              prefix = "google_"
-          }
-          "twitter_$lower".lowercase(Locale.UK) -> {
-              providerType = SocialProvider.TWITTER
-              prefix = "twitter_"
-          }
-          "apple_$lower".lowercase(Locale.UK) -> {
-              providerType = SocialProvider.APPLE
-              prefix = "apple_"
-          }
-          else -> throw IllegalArgumentException("unknown provider ${provider.name}")
-      }
+      val (prefix, providerType) = networksByPrefix.entries
+              .firstOrNull { (networkPrefix, _) -> providerId == "$networkPrefix$lower" }
+              ?: throw IllegalArgumentException("unknown provider ${provider.name}")
       // The key keeps publicationName's original case even though matching ignored it. For
       // example, "FACEBOOK_mirror" with publication "Mirror" gives FACEBOOK with key
       // "facebook_Mirror". The key is written onto the same SocialProvider instance each time, so
       // the latest call sets it.
       providerType.providerName = "$prefix$publicationName"
       return providerType
+  }
+
+  // Looks only at the prefix of the raw name, so an excluded network is never mapped and its key
+  // is left as it was.
+  private fun isExcluded(provider: Provider, excluded: Set<SocialProvider>): Boolean {
+      return networksByPrefix.any { (prefix, network) ->
+          network in excluded && provider.name.startsWith(prefix, ignoreCase = true)
+      }
   }
 
   // the provider comes passed as a string in the form `facebook_<publication>`
@@ -62,13 +61,16 @@
 
   fun toSocialProviderTypes(
           providers: List<Provider>,
-          publicationName: String
+          publicationName: String,
+          excluded: Set<SocialProvider> = setOf(SocialProvider.APPLE)
   ): List<SocialProvider> {
-      // Apple entries are dropped, and only ids ending in "_<publication>" (any case) are kept.
-      // Other publications' providers therefore never reach mapProviderType's throw.
+      // Entries of the excluded networks are dropped. A set passed by the caller replaces the
+      // default, so it has to contain APPLE if Apple is still to be left out.
+      // Only ids ending in "_<publication>" (any case) are kept. Other publications' providers
+      // therefore never reach mapProviderType's throw.
       return providers
               .filterNot { provider ->
-                  provider.name.startsWith("apple_", ignoreCase = true)
+                  isExcluded(provider, excluded)
               }
               .filter { provider ->
                   provider.name.endsWith("_$publicationName", ignoreCase = true)
